The body scan settings dialog always opens on the Settings screen, so a caller that only wants the user to pick a scan mode has to send them through Settings first. The dialog also cannot be left properly from inside: when Back is requested on the first screen, the only destination is popped and an empty dialog stays up. Callers should be able to open the dialog directly on the Mode screen. Back on whichever screen the dialog was opened with should dismiss it, while Back from Mode reached through Settings should still return to Settings. Existing callers must keep working unchanged.

Today there is one public entry point, BodyScanSettingsDialogHost, which takes only onDismiss. The NavHost inside it has startDestination fixed to BodyScanSettingsDestination.Settings.route. A caller therefore has no say in where the dialog opens, and the Mode screen is only reachable by a BodyScanMode request made after the dialog is already showing Settings.

The second gap is in Navigation. For BodyScanSettingsNavigation.Back it calls navController.popBackStack() unconditionally and ignores the result. When the start destination is the only entry, popBackStack() removes it and returns false. The NavHost then has no destination to draw, but nothing tells the caller to take the dialog away, because Navigation receives only the state, the controller and the store. The Settings route is also built from the store alone, so a screen that wants to close the dialog has no other means here than to request Back.

The two gaps belong together. If I only made the start configurable, Mode would become the single entry on the back stack, and a Back request from it would lead straight to the empty dialog. Opening on Mode is only useful once Back on the first screen means leaving the dialog, so I treat both as one feature.

For the entry point I add a second public composable, BodyScanModeSettingsDialogHost, and move the shared body into a private BodyScanSettingsDialog that takes a startRoute. A start parameter on the existing function looks smaller but is less compatible. Placed after onDismiss, it would break any call that passes onDismiss as a trailing lambda, and placed before it, it would break a call that passes onDismiss by position. With a separate function, the name and signature of BodyScanSettingsDialogHost stay as they are. It also keeps route strings out of the public surface, so a caller cannot ask for a route that the graph does not contain.

For Back, I check previousBackStackEntry before touching the stack. The alternative is to call popBackStack() and dismiss when it returns false, but by then the last screen is already gone, so the dialog could be drawn empty until the caller removes it. It would also stay empty if the caller decided not to close at once. Checking first leaves the current screen in place and simply calls the exit callback. I put this into a small private extension, goBackOrExit, so that the when expression still reads as one operation per request.

Take the dialog opened through BodyScanSettingsDialogHost with the back stack holding only Settings, and navigating set to Back. Under the present code popBackStack() removes Settings and returns false, Navigated is sent, and the dialog has nothing to show. Under the new code previousBackStackEntry is null, so onExit, which is the caller's onDismiss, runs once, the back stack still holds Settings, and Navigated is sent afterwards. If the stack is Settings followed by Mode, previousBackStackEntry is the Settings entry, so popBackStack() runs and the user lands on Settings, just as today.

Now take the dialog opened through the new entry point. The startRoute is BodyScanSettingsDestination.Mode.route, so the stack holds only Mode, and Back calls onDismiss without ever showing Settings. The decision depends on the stack and not on a route name, so goBackOrExit needs no special case for Mode. One thing still has to be checked: the Mode screen probably takes everything it needs from the shared store, but if the Settings screen is what triggers loading of that state, Mode opened on its own would need the same trigger.

The order between dismissing and reporting matters. The store comes from a view model, which probably outlives the dialog, so a Back left in navigating could be handled again the next time the dialog opens and close it immediately. Navigated therefore has to be sent on the exit path too. I keep it after the when expression: onExit is an ordinary function call with no suspension point between it and store.send, so the send starts before recomposition can cancel the effect. The LaunchedEffect can use onExit directly, because it runs right after the composition that supplied the callback and finishes quickly.

Some comments need to follow the behaviour. The header says that Settings is the start and that every request becomes a back stack operation, and neither is fully true any more. The comment above Navigation and the one above store.send have to mention the exit as well.

A Compose UI test should pin down four cases. Opening through BodyScanSettingsDialogHost shows Settings, and Back there calls onDismiss exactly once while Settings stays displayed until the caller removes the dialog. Going from Settings to Mode and then Back shows Settings and does not call onDismiss. Opening through BodyScanModeSettingsDialogHost shows Mode first, and Back calls onDismiss exactly once. Finally, after a dismissal by Back, navigating is null in the store, so reopening the dialog does not close it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the body scan settings as a dialog with its own navigation graph of two destinations,
- * Settings as the start and Mode, both backed by one store from a view model. Route classes
- * receive that store and scope it for their own screen. Navigation is driven by state: the store
- * sets navigating, the Navigation composable runs the matching back stack operation, and then it
- * sends Navigated. Screens therefore never touch the NavHostController directly.
+ * Settings and Mode, both backed by one store from a view model. Each public host opens the
+ * dialog on one of them. Route classes receive that store and scope it for their own screen.
+ * Navigation is driven by state: the store sets navigating, the Navigation composable runs the
+ * matching back stack operation, or dismisses the dialog when Back is requested on the screen it
+ * was opened with, and then it sends Navigated. Screens therefore never touch the
+ * NavHostController directly.
  */
 package com.solveren.bodyscan.settings
 
@@ -26,8 +28,40 @@
 import com.solveren.tea.Store
 import com.solveren.ui.compose.getActivity
 
+/**
+ * Shows the dialog on the Settings screen, from which the Mode screen can be opened.
+ *
+ * [onDismiss] is also called when Back is requested on the Settings screen.
+ */
 @Composable
 fun BodyScanSettingsDialogHost(
+    onDismiss: () -> Unit,
+) {
+    BodyScanSettingsDialog(
+        startRoute = BodyScanSettingsDestination.Settings.route,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the dialog directly on the Mode screen, without Settings underneath it.
+ *
+ * [onDismiss] is also called when Back is requested on the Mode screen.
+ */
+@Composable
+fun BodyScanModeSettingsDialogHost(
+    onDismiss: () -> Unit,
+) {
+    BodyScanSettingsDialog(
+        startRoute = BodyScanSettingsDestination.Mode.route,
+        onDismiss = onDismiss,
+    )
+}
+
+// The dialog shared by both hosts. They differ only in the destination they start on.
+@Composable
+private fun BodyScanSettingsDialog(
+    startRoute: String,
     onDismiss: () -> Unit,
 ) {
     // Remembered at the top of the host so the back stack survives recompositions of the dialog
@@ -53,7 +87,7 @@
             ) {
                 NavHost(
                     navController = navController,
-                    startDestination = BodyScanSettingsDestination.Settings.route,
+                    startDestination = startRoute,
                 ) {
                     composable(BodyScanSettingsDestination.Settings.route) {
                         BodyScanSettingsScreenRoute(store)(this, it)
@@ -68,27 +102,41 @@
                     state = dialogState,
                     navController = navController,
                     store = store,
+                    onExit = onDismiss,
                 )
             }
         }
     }
 }
 
-// Performs the pending navigation request, then reports it as handled to the store.
+// Checks for a previous entry before popping: popping the only one would leave the dialog open
+// with nothing in it.
+private fun NavHostController.goBackOrExit(onExit: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
+// Performs the pending navigation request, then reports it as handled to the store. Calls onExit
+// when Back is requested on the screen the dialog was opened with.
 @Composable
 private fun Navigation(
     state: BodyScanSettingsState,
     navController: NavHostController,
     store: Store<BodyScanSettingsState, BodyScanSettingsAction>,
+    onExit: () -> Unit,
 ) {
     // A null navigating means no request is pending, so no effect is launched.
     state.navigating?.let { navigation ->
         LaunchedEffect(navigation) {
             when(navigation) {
-                BodyScanSettingsNavigation.Back -> navController.popBackStack()
+                BodyScanSettingsNavigation.Back -> navController.goBackOrExit(onExit)
                 BodyScanSettingsNavigation.BodyScanMode -> navController.navigate(BodyScanSettingsDestination.Mode.route)
             }
-            // Sent only after the back stack call returns.
+            // Sent only after the back stack call or onExit returns. It is needed on exit too, as
+            // a Back left pending in the store could close the dialog when it is next opened.
             store.send(BodyScanSettingsAction.Navigated)
         }
     }
